A base tool finds out at hit time where the handle sits relative to the finger and what scale the document has, but it keeps neither. Each subclass has to rebuild that on the first move, by subtracting the touch point from dragOrigin and redoing the content and scale conversion. Nothing records whether a handle is actually held, so late move events cannot be told apart from a real drag. The base tool should hold a grab from a successful hit until the touch ends. It should turn later finger positions into the handle's document position, keeping the original offset, for tools to apply.

Today hitTest does all the work needed to start a drag and then throws most of it away. When a handle is hit, it has the handle point in view coordinates (origin, from overlay.transformOut) and the touch point (x, y). Their difference is the finger-to-handle offset. It also reads the document scale from the PicDocument behind the ObjectSelectionController. Of all this, only the handle point survives, copied into dragOrigin, and one content-space point divided by the scale, passed to setOffset. The offset and the scale are gone once hitTest returns.

The comment on dragOrigin shows what this costs. Subclasses are expected to subtract the previous touch point from dragOrigin on the first move, so that dragOrigin turns into the offset. The same field therefore means two things depending on whether a move has happened yet. Every tool that drags a handle must carry this first-move logic and redo the content conversion and the scale division on each move. The base class already did that math once. MoveTool overrides both hitTest and onTouchEnd, and the word balloon tools extend BaseTool, so this is probably repeated in several places.

There is also no record of whether a grab is in progress. The dragging flag looks like it should be that, but it is only what setAppearing sets and isEnabled reports. The editor sets it when it shows a tool and checks it with isEnabled before a test-only hit. It has nothing to do with whether this gesture hit the handle. selectedId is written on a hit and never cleared, so it does not tell "holding a handle" apart from "held one earlier".

I want the base class to own a grab, from a successful hitTest to the next onTouchEnd. At the hit it stores the offset from the finger to the handle in view coordinates and the scale it just read. It then offers a conversion from any later finger position to the document point where the handle belongs. I keep this state in new fields rather than reusing dragOrigin. The existing subclasses rewrite dragOrigin on their first move, and changing what it holds would break them silently. dragOrigin keeps its current meaning and its comment, with one added sentence pointing at the unchanged alternative.

The new state is a grabOffset point, a dragScale float and a grabbed flag, plus a dragTarget point that the convenience path writes into, so a move allocates nothing. The conversion is handlePointFor(listener, x, y, out). It adds grabOffset to the finger position, passes that to listener.toContentPoint, divides by dragScale and writes the result into out. It returns null when nothing is grabbed. I take an out parameter because toContentPoint and transformOut already return shared temporary points in this code. Handing the caller another shared point would be a trap. On top of that, followTouch(listener, x, y) does the conversion into dragTarget and calls a new no-op hook, moveHandle(x, y). It returns whether anything was moved. A tool that only needs to reposition its handle overrides moveHandle. A tool that needs more calls handlePointFor itself.

I considered folding the offset into setOffset, changing its meaning or its arguments. WordBalloonSizeTool overrides setOffset(float, float), so changing its contract breaks an existing override. setOffset is still called with the same values at the same point.

In hitTest the grab has to be recorded before x and y are overwritten. The method reuses them for the content point of the handle, so grabOffset is set to origin minus the touch point right after dragOrigin is set, while x and y still hold the finger. dragScale and grabbed are set right after the scale is read and before setOffset runs, so a subclass's setOffset can already see the grab. At the very start of hitTest, before the ObjectSelectionController cast, grabbed is cleared. A new hit test begins a new gesture, and a miss must not leave the previous grab active. Clearing it before the cast means a failing cast also leaves nothing grabbed.

onTouchEnd releases the grab first, through a small package-private releaseHandle. It clears the flag, zeroes the offset and resets the scale to 1. This happens whatever undoChanges and reinitialize are, because the touch is over either way. The history handling below it stays as it is, and the method still returns true. MoveTool calls super.onTouchEnd, so it gets the release without any change. Its own hitTest override probably calls super.hitTest; if it does not, it simply never grabs, and followTouch stays a no-op for it. That is safe. The comment in onTouchEnd names finishHistory, but the call is resetAndStop. Since I am rewriting that comment to mention the release, I correct the name too.

A worked example. The handle sits at view point 120,80, the finger lands at 110,85, and the caller passes a squared radius of 400. dx is -10 and dy is 5, so the distance is 125. That is within 400, so it is a hit and hitTest returns 125, as it does today. The new lines also record grabOffset as 10,-5 and dragScale as the document scale, say 1.5. Later the finger is at 150,95. followTouch asks toContentPoint for 160,90. If the listener maps that to content 240,135, moveHandle receives 160,90. The handle keeps exactly the 10,-5 offset from the finger. Under the present lines nothing in the base class can produce that point; the subclass has to rebuild it from a mutated dragOrigin.

Second example, a miss. Same handle, finger at 160,120: dx is 40, dy is 40, distance 3200, well above 400. hitTest returns -1 as today. grabbed was cleared at the top and is never set, so a later followTouch returns false and handlePointFor returns null. Today a stale selectedId or dragOrigin from an earlier hit would still be there, with nothing to show it is stale.

Edge cases. With fingerCount above zero, no overlay, or a selected index of 0, hitTest still returns -1 and now also leaves nothing grabbed. A scale of 0 would divide by zero in handlePointFor, but setOffset already divides by the same value at hit time, so this adds no new failure. The cast of document still happens on every call, before any check, exactly as now. The return value and its comment are unchanged apart from noting that a miss holds no grab. Callers that never touch the new members see no difference. getDocuments, setAppearing, isEnabled, attach and the hitTest return values all stay as they are.

A test should pin down four things. A hit records the offset from the finger to the handle, and handlePointFor maps the original touch point back to the handle's document position, that is the setOffset values. A miss after a hit leaves nothing grabbed. onTouchEnd releases the grab for both values of undoChanges. followTouch calls moveHandle only while grabbed and returns true exactly then. The first example gives concrete numbers for such a test, with a listener whose content mapping is known.

@@ -17,7 +17,9 @@
 
 /**
  * The purpose of tool objects is to detect touch gestures on the
- * image view and commit them to the document.
+ * image view and commit them to the document. A successful hitTest grabs the
+ * overlay handle until onTouchEnd; while it is grabbed, followTouch turns finger
+ * positions into document positions of the handle.
  */
 
 public abstract class BaseTool extends HistoryReader
@@ -25,8 +27,25 @@
 	/**
 	 * Handle point in view coordinates, set by hitTest. On the first move, subclasses subtract the
 	 * previous touch point, so it then holds the offset from the finger to the handle.
+	 * grabOffset holds that offset from the start and is never rewritten by subclasses.
 	 */
 	final CGPoint dragOrigin = new CGPoint();	// view coordinates
+	/**
+	 * Offset from the finger to the handle in view coordinates, recorded by hitTest on a hit.
+	 */
+	final CGPoint grabOffset = new CGPoint();	// view coordinates
+	/**
+	 * Document scale read by hitTest on a hit, used to convert later touch points.
+	 */
+	float dragScale = 1;
+	/**
+	 * True from a successful hitTest until the next onTouchEnd.
+	 */
+	boolean grabbed = false;
+	/**
+	 * Receives the handle position computed by followTouch.
+	 */
+	final CGPoint dragTarget = new CGPoint();	// document coordinates
 	boolean dragging = false;
 	Element overlay;			// may be null
 	int selectedId;				// for object selection tools
@@ -65,12 +84,56 @@
 	}
 
 	/**
+	 * Returns whether a handle was hit and the touch has not ended yet.
+	 */
+	public boolean isGrabbed()
+	{
+		return grabbed;
+	}
+
+	/**
+	 * Converts a touch point in view coordinates to the document point the grabbed handle
+	 * belongs at, keeping the finger-to-handle offset and the scale recorded by hitTest.
+	 * The result is written to out, which is returned, or null when no handle is grabbed.
+	 */
+	public CGPoint handlePointFor(PanZoomListener listener, float x, float y, CGPoint out)
+	{
+		if (!grabbed)
+			return null;
+		CGPoint content = listener.toContentPoint(x + grabOffset.x, y + grabOffset.y);
+		out.set(content.x / dragScale, content.y / dragScale);
+		return out;
+	}
+
+	/**
+	 * Moves the grabbed handle so that it keeps its offset from the finger. Calls moveHandle
+	 * with document coordinates and returns true, or returns false when no handle is grabbed.
+	 */
+	public boolean followTouch(PanZoomListener listener, float x, float y)
+	{
+		CGPoint target = handlePointFor(listener, x, y, dragTarget);
+		if (target == null)
+			return false;
+		moveHandle(target.x, target.y);
+		return true;
+	}
+
+	/**
+	 * Called by followTouch with the new handle position in document coordinates.
+	 * Subclasses apply it to the selected object.
+	 */
+	public void moveHandle(float x, float y) {
+	}
+
+	/**
 	 * Hit tests the handle of the overlay. Returns the squared distance to the
 	 * handle when it lies within radius, otherwise -1.
 	 */
 	
 	@Override
 	public float hitTest(PanZoomListener listener, float x, float y, float radius, int fingerCount) {
+		// a new hit test starts a new gesture; only a hit grabs the handle again
+		grabbed = false;
 		// document must be an ObjectSelectionController. The cast runs before any check, so it
 		// applies even when no overlay is set or fingers are down.
 		PicDocument renderer = (PicDocument) ((ObjectSelectionController) document).getDocument();
@@ -95,6 +158,8 @@
 					// object and the drag origin
 					this.selectedId = selectedId;
 					dragOrigin.set(origin.x, origin.y);
+					// x and y still hold the finger here; keep the finger-to-handle offset
+					grabOffset.set(origin.x - x, origin.y - y);
 					// Convert the handle point to content coordinates, then divide by the document
 					// scale. For example, content 300,150 at scale 1.5 gives 200,100 for
 					// setOffset.
@@ -102,6 +167,8 @@
 					x = origin.x;
 					y = origin.y;
 					float scale = renderer.getScale();
+					dragScale = scale;
+					grabbed = true;
 					setOffset(x /scale, y/scale);
 					// Returns the squared distance, so a nearer handle gives a smaller value.
 					return distance;
@@ -110,7 +177,7 @@
 		}
 		
 		// -1 means no hit. It is also returned when fingers are down, there is no overlay or
-		// nothing is selected.
+		// nothing is selected. In all these cases no handle is grabbed.
 		return -1;
 	}
 		
@@ -135,8 +202,9 @@
 	
 	@Override
 	public boolean onTouchEnd(PanZoomListener listener, boolean undoChanges, boolean reinitialize) {
-		// History is touched only when undoChanges is set. reinitialize chooses clearAndStop over
-		// finishHistory. The result is always true.
+		// The grab ends with every touch. History is touched only when undoChanges is set.
+		// reinitialize chooses clearAndStop over resetAndStop. The result is always true.
+		releaseHandle();
 		if (undoChanges) {
 			HistoryDocument history = document;
 			if (reinitialize)
@@ -148,5 +216,15 @@
 		return true;
 	}
 
+	/**
+	 * Forgets the grabbed handle. Called by onTouchEnd; followTouch does nothing
+	 * until hitTest grabs a handle again.
+	 */
+	void releaseHandle()
+	{
+		grabbed = false;
+		grabOffset.set(0, 0);
+		dragScale = 1;
+	}
 	
 }
